In the hot search grid, the last keyword of a last row that is only partly filled still draws a right divider, which ends in empty space. With ten keywords the tenth shows one although no item follows it. The cells are also inflated without their parent, so the size set on the item layout is lost. The row and column edges are not measured where the dividers expect them. Whether each item is in the last row is also worked out from the list size captured when the data is set, not from the list actually shown. The dividers should sit only between neighbouring items.

The adapter draws a four-per-row grid of keywords. Each cell has two dividers, a right one and a bottom one. The visibility of both is decided in onBindViewHolder. The bottom divider depends on two fields, lastLineMinIndex and lastLineMaxIndex. updateData sets them to the 1-based bounds of the last row. The right divider depends only on whether the 1-based positionNo is a multiple of 4.

The right divider rule has a real weakness. positionNo % 4 == 0 describes the right edge of a full row. It ignores the case where the list ends partway through a row. With ten keywords, positions 3 and 7 hide the right divider, and every other position shows it. That includes position 9, the tenth and final keyword. Its divider separates it from nothing, and the stray line sits in the middle of the grid. A single keyword is the plainest case: it gets a right divider and no neighbour. The file's own header says the right divider goes between columns. A divider after the last item is not between anything.

The second weakness is in onCreateViewHolder. The layout is inflated with a null root. LayoutInflater then discards the layout_width and layout_height on the item's root, because it has no parent type to build them for. RecyclerView falls back to its default wrap-content parameters. So a cell probably does not stretch to its column, and the right divider ends up at the edge of the wrapped content instead of at the column boundary. Passing the parent with attachToRoot false is the standard way to keep the params. RecyclerView attaches the view itself, so attaching it here would be wrong. One thing still has to be checked: the item layout's root height should probably be wrap_content or a fixed size. Once the params take effect, a match_parent height would make every cell as tall as the list.

The third weakness is smaller but sits in the same logic. The last-row bounds are computed once, in updateData, from hotSearchList.size() at that moment. getItemCount reads the live size on every call. The adapter keeps the caller's list object rather than a copy, and the search activity passes its hotWordsData straight in. If that list ever changes and the view refreshes without another updateData, the two numbers disagree. Row membership would then be judged against a stale row count.

One option is to keep the cached bounds and bolt on another check for the last item. I would rather derive everything at bind time from the position and getItemCount(). The row is position / SPAN_COUNT and the column is position % SPAN_COUNT, both counted from 0. The last row is (itemCount - 1) / SPAN_COUNT. The bottom divider shows when row < lastRow. The right divider hides when the column is the last one or the position is the last item. This needs no 1-based arithmetic and no state that can drift. The two cached fields go away with it. They are private, so no other code can be reading them. The explicit "position + 1" step and its comment disappear too.

I also want the column count named once, as a private constant SPAN_COUNT of 4, instead of the literal 4 in several expressions. That keeps the two divider rules and the documented example arithmetic in step. It stays private and at the same value, so nothing outside the class changes. The grid's layout manager in the activity probably uses four spans as well. That still has to be checked, because the divider rules assume the two agree.

For ten keywords, the new rules give a last row of (10 - 1) / 4 = 2. Positions 0 to 7 are in rows 0 and 1 and keep the bottom divider; positions 8 and 9 do not. That matches what the old bounds of 9 to 12 gave, since positionNo 9 and 10 fell inside them. For the right divider, positions 3 and 7 hide it as before, being in column 3. Position 9 now hides it too, because it equals itemCount - 1. Everything else keeps it.

For a single keyword, the old code set the bounds to 1 and 4. The bottom divider was hidden, since positionNo 1 is inside them, but the right divider was visible. Under the new rules lastRow is 0 and row is 0, so the bottom divider stays hidden. The position is also the last item, so the right divider is hidden and the lone cell is clean. For eight keywords the last row is full. Position 7 is in column 3, so the last-item check changes nothing there, and the dividers match the old behaviour exactly.

The empty list needs a word because the old documentation discussed it. (0 - 1) / 4 truncates to 0 in Java, and onBindViewHolder is never called with zero items. So nothing depends on that value, and no bounds need explaining any more. updateData no longer reads hotSearchList.size(); getItemCount reads it when the view binds. I will keep the note that the list must not be null. A null list now just shows nothing, but the caller contract stays as documented. I am deliberately not turning that into a guard.

The rest of the class stays as it is. The click listener still receives the keyword captured for that position, and getItemCount is untouched. setItemClickListener, the ItemClickListener interface and the ViewHolder keep their names and shape. The activity's calls to the constructor, setItemClickListener and updateData compile and behave as before. The only visible differences are the missing trailing right divider and cells laid out with their own params.

Several comments have to follow the logic. The file header spoke of "a right divider between columns" and said the last row's bounds are worked out in updateData. Neither is accurate now, so it should describe the per-position rule. The updateData doc explained the 1-based bounds and must instead describe rows counted from 0. The comments in onBindViewHolder need new worked examples. The field comments about the last row's minimum and maximum indexes go with the fields, and a short comment for the column constant replaces them.

A test should bind a list of ten keywords and check each holder. Bottom dividers should be visible on positions 0 to 7 and gone on 8 and 9. Right dividers should be gone on 3, 7 and 9 and visible elsewhere. It should also cover one keyword, with both dividers gone, and eight keywords, where only positions 3 and 7 lose the right divider and only 4 to 7 lose the bottom one. A further case should mutate the list after updateData and rebind, to show the last row follows the live size.

@@ -1,7 +1,9 @@
 /*
- * Lays out hot search keywords as a grid of four per row, with a right divider between columns and
- * a bottom divider under every row but the last. The last row's bounds are worked out in
- * updateData, which also notifies the view. Each tap hands the keyword to an optional listener.
+ * Lays out hot search keywords as a grid of SPAN_COUNT per row. A right divider separates an item
+ * from the next one in its row, so it is hidden on the row's last column and on the very last item
+ * when the final row is only partly filled. A bottom divider sits under every row but the last.
+ * Rows and columns are worked out from the position and the current item count at bind time.
+ * Each tap hands the keyword to an optional listener.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -22,34 +24,30 @@
 
 public class QtkHotSearchListAdapter extends RecyclerView.Adapter<QtkHotSearchListAdapter.ViewHolder> {
 
+    // 一行的item个数
+    private static final int SPAN_COUNT = 4;
+
     // 热搜列表数据
     private List<String> hotSearchList;
-
-    // 一行为4个item,计算最后一行的最小索引号+1
-    private int lastLineMinIndex;
-
-    // 一行为4个item，计算最后一行的最大索引号+1
-    private int lastLineMaxIndex;
 
     // item点击事件
     private ItemClickListener mItemClickListener;
 
 
     /**
-     * The list must not be null, since its size is read here. Both bounds are 1-based: with 10
-     * keywords, (10 - 1) / 4 is 2, so the last row runs from 9 to 12. An empty list gives -1 / 4,
-     * which Java truncates to 0, so the bounds are 1 and 4.
+     * The list must not be null. Which row is the last one is not stored here; it is worked out
+     * from the current item count each time an item is bound, so the dividers follow the list
+     * actually shown.
      */
     public void updateData(List<String> hotSearchList) {
         this.hotSearchList = hotSearchList;
-        lastLineMinIndex = ((hotSearchList.size() - 1) / 4) * 4 + 1;
-        lastLineMaxIndex = (((hotSearchList.size() - 1) / 4) + 1) * 4;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_hot_search_item, null);
+        // 传入parent以保留item根布局的LayoutParams, attachToRoot必须为false, 由RecyclerView负责添加
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_hot_search_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
@@ -58,17 +56,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String keyword = hotSearchList.get(position);
         holder.content.setText(keyword);
-        // Items numbered past the last row's end or before its start keep the bottom divider; with
-        // 10 keywords, items 1 to 8 show it and 9 and 10 do not.
-        int positionNo = position + 1;
-        // 判断是否是最后一行, position是从0开始,所以需要加1
-        if (positionNo > lastLineMaxIndex || positionNo < lastLineMinIndex) {
+        int itemCount = getItemCount();
+        // 行号和列号都从0开始
+        int row = position / SPAN_COUNT;
+        int column = position % SPAN_COUNT;
+        int lastRow = (itemCount - 1) / SPAN_COUNT;
+        // Every row but the last keeps the bottom divider; with 10 keywords, (10 - 1) / SPAN_COUNT
+        // is 2, so positions 0 to 7 show it and 8 and 9 do not.
+        if (row < lastRow) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        // Every fourth item sits at the row's right edge and needs no right divider.
-        if (positionNo % 4 == 0) {
+        // The right divider only separates an item from the next one in its row, so the row's last
+        // column and the very last item go without it; with 10 keywords, positions 3, 7 and 9 hide it.
+        if (column == SPAN_COUNT - 1 || position == itemCount - 1) {
             holder.rightDivider.setVisibility(View.GONE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
